The in-app store review prompt is tied to a rating of exactly 5, so a build that also wants to ask 4-star raters cannot do so. Let whoever creates the view model choose which ratings qualify, while existing callers keep today's 5-only behaviour.

The check that guards the review prompt compares `it.rating` with the literal 5 and also requires `isInAppReviewEnabled`. Any other rating gives `LoadResult.RatingResult.Success(it.rating, false)`. The feature flag reaches the class through a use case, but the qualifying rating is fixed inside `bind`, so changing it means editing the submission logic itself.

I add a last constructor parameter, `inAppReviewRatings`, a `Set<Int>` that defaults to `setOf(5)`, and the guard tests membership in it. A minimum rating would be the obvious alternative, but the present test is an exact match. A threshold of 5 would also let a value above 5 through, whereas a set containing only 5 keeps the current rule exactly. An empty set simply means that no rating leads to a prompt. The `ApplicationComponent` Java class constructs this view model directly, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing argument list available there.

Take a rating of 4 with the flag on and no cached date. Today the guard sees that 4 is not 5 and returns `Success(4, false)`. With `setOf(4, 5)` the guard lets it through, the current time is stored, and the result is `Success(4, true)`. With the default set, 4 still gives `Success(4, false)`, and a rating of 5 in the same situation still gives `Success(5, true)`.

All qualifying ratings share the one cached date, so a prompt after a 4-star rating also delays the next prompt for a 5-star rating. I think that is right, because the interval limits how often a user is asked, whatever the rating was. Two comments in those branches speak of 5-star ratings only, so they need more general wording. Tests should pin down the default with ratings 4 and 5, a set containing both, and an empty set with a rating of 5, which must neither prompt nor store a date.

@@ -31,7 +31,8 @@
 import user.usecase.FetchUserUseCase
 import user.usecase.UpdateProfileUseCase
 
-class FeedbackViewModel(
+// JvmOverloads keeps the constructor without inAppReviewRatings available to Java callers.
+class FeedbackViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     private val getFeedbackItemsUseCase: FetchUserUseCase,
     private val submitFeedbackUseCase: UpdateProfileUseCase,
@@ -39,6 +40,9 @@
     private val inAppReviewIntervalKeyUseCase: ConfigNumberReader,
     private val getInAppReviewDateCacheUseCase: GetUserUseCase,
     private val updateInAppReviewDateCacheUseCase: UserDeletionUseCase,
+    // Ratings that may lead to the in-app review prompt; with an empty set no rating does. All of
+    // them share the one cached date, so a prompt for one rating also delays the others.
+    private val inAppReviewRatings: Set<Int> = setOf(5),
 ) : ChannelMapper(backgroundDispatcher) {
 
     override val stateSubject: BehaviorRelay<FeedbackViewState2> = BehaviorRelay.create()
@@ -88,9 +92,9 @@
                     // Nullable: when null, the prompt is shown at once and the current time is
                     // stored; otherwise it is the start of the elapsed-time check.
                     val showInAppReview = getInAppReviewDateCacheUseCase.getUser()
-                    // Only a rating of exactly 5 with the flag on can lead to a prompt; any other
-                    // case gives Success with showInAppStoreReview false.
-                    if (it.rating != 5 || !isInAppReviewEnabled) {
+                    // Only a rating in inAppReviewRatings with the flag on can lead to a prompt;
+                    // any other case gives Success with showInAppStoreReview false.
+                    if (it.rating !in inAppReviewRatings || !isInAppReviewEnabled) {
                         LoadResult.RatingResult.Success(it.rating, false)
                     } else {
                         if (showInAppReview != null) {
@@ -106,14 +110,15 @@
                             // not.
                             if (elapsed > allowedNumberOfMonth * 30) {
                                 // The current time is written back before returning true, so the
-                                // next 5-star submission measures its gap from now.
+                                // next submission with an eligible rating measures its gap from
+                                // now.
                                 updateInAppReviewDateCacheUseCase.deleteUser(Instant().millis)
                                 LoadResult.RatingResult.Success(it.rating, true)
                             } else {
                                 LoadResult.RatingResult.Success(it.rating, false)
                             }
                         } else {
-                            // With no cached value, the first eligible 5-star rating shows the
+                            // With no cached value, the first eligible rating shows the
                             // prompt and records the current time.
                             updateInAppReviewDateCacheUseCase.deleteUser(Instant().millis)
                             LoadResult.RatingResult.Success(it.rating, true)
